The combined picture from `combineBitmaps` looks wrong for many inputs. A bitmap that is not square is stretched to fill its square cell, so wide or tall images come out distorted. When the count does not fill the grid, everything is packed towards the top left, with empty space at the bottom and right. Each bitmap should keep its proportions and sit in the middle of its cell. A row that is not full should be centred, and so should the whole block of rows. The output size, cell size, padding, bitmap order and method signature must stay as they are.

`combineBitmaps` derives one number, `col`, from the rounded-up square root of the count and uses it for both directions. The outer and the inner loop each run from 0 until `col`, and the `break` on `index >= bitmapNum` ends a row when the inputs run out. Every cell is placed from the origin, at `j * realSize + j * padding` across and `i * realSize + i * padding` down. Whatever the bitmaps do not fill is therefore always left at the bottom and on the right.

The distortion has a separate cause in the same loop. Each input goes through `scaleBitmap(bitmap, realSize, realSize)`, which asks for a square result regardless of the input's shape. With size 300, padding 6 and five bitmaps, `col` is 3 and `realSize` is 96. A 200x100 input then becomes 96x96, because its width is scaled by 0.48 and its height by 0.96. It looks twice as tall as it should.

The same numbers show the placement problem. The five bitmaps occupy a row of three at y 0 and a row of two at y 102, with the second row starting at x 0 and x 102. The third row draws nothing, so the bottom third of the picture stays transparent, and so does the right end of the second row.

I want to separate the number of rows from the number of columns. `rows` is the count divided by `col`, rounded up, which gives 2 for five bitmaps. `realSize` should still come from `col` alone. Because `col` squared is at least the count, there are never more rows than columns, so a cell side that fits horizontally also fits vertically. Cells therefore keep the size they have now, and only their positions move.

Centring is the same calculation for a row and for the block of rows: add up the cells and the gaps between them, subtract that from `size`, and halve the rest. I put it in one small private function, `centeredStart`, and call it once for the vertical start and once per row for the horizontal start. For the five bitmaps, two rows span 2 * 96 + 6 = 198, so the block starts at y 51. The first row spans all 300 and starts at x 0. The second row holds two cells, so it starts at x 51, and its bitmaps sit at x 51 and x 153, both at y 153.

With the row's own count known in advance, the inner loop can run until `rowCount`, and the `break` is no longer needed. `rowCount` is the smaller of `col` and what remains after the earlier rows. Since `rows` is rounded up from the count, every row holds at least one bitmap. The index is still `i * col + j`, so the order stays left to right and top to bottom.

For the proportions I considered changing `scaleBitmap` itself, but it is public and takes an explicit width and height, so other code probably relies on getting exactly that size. I prefer a private `scaleBitmapToFit` that works out the two target sides and then calls `scaleBitmap`. The longer side becomes the cell side and the shorter side follows in proportion. The 200x100 input then becomes 96x48, and the draw call adds (96 - 48) / 2 = 24 to its y position, which puts it in the middle of the cell.

Cropping to the centre would also avoid distortion and would fill each cell completely. However, it cuts off the edges of the image, and nothing in this function suggests that losing content is acceptable. Fitting the whole bitmap leaves transparent bands instead, which matches how the picture already treats unused space. I also keep enlarging small inputs up to the cell side, because the present code does that too.

Very thin bitmaps need care. A 1000x1 input in a 96-pixel cell has a proportional height of about 0.1, which rounds to 0, and a bitmap cannot be created with a height of 0. Today the same input is stretched to 96x96 and works, so the new code must not start failing on it. I therefore raise the shorter side to at least 1, which gives 96x1. For a square input both sides come out as the cell side, so its scaling does not change.

Centring also affects a full grid when the division leaves a remainder. With size 100, padding 4 and nine bitmaps, `realSize` is 92 / 3 = 30, and three cells with their gaps span 98. Today the two spare pixels are both on the right and at the bottom. With the new start position the grid begins at 1, so one pixel is left on each side. When the division is exact, the start is 0, and square bitmaps in a full grid land exactly where they do now.

An empty list is not part of this request. It makes `col` equal to 0, so the division in `realSize` throws an ArithmeticException today. I compute `rows` after that line, so the same exception still comes from the same place. The comments do need attention: the one about the last four cells and the one about where a cell starts describe the old layout, and the file header says that the inputs are simply scaled with `scaleBitmap`. All of them should describe the new behaviour.

Tests should use bitmaps of one solid colour and read pixels from the result. Five square inputs at size 300 and padding 6 should leave y 50 transparent and start colour at y 51, with the second row starting at x 51. A single 200x100 input at size 300 should fill 300x150, starting at y 75. Nine square inputs at size 300 and padding 6 pin the unchanged full grid, with cells at 0, 102 and 204. The 1000x1 input should complete without an exception. These tests need real bitmap rendering, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Bitmap helpers: combineBitmaps scales each input with scaleBitmap and tiles the results into one
- * square grid, drawableToBitmap renders a drawable into a new ARGB_8888 bitmap, and scaleBitmap
+ * Bitmap helpers: combineBitmaps scales each input to fit a square cell without distortion and tiles
+ * the results as a centred grid on one square bitmap, drawableToBitmap renders a drawable into a new
+ * ARGB_8888 bitmap, and scaleBitmap
  * resizes through a Matrix.
  */
 package com.xiaomi.market.util
@@ -13,42 +14,50 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 object BitmapUtils {
     /**
      * 把多个Bitmap缩放成小尺寸，按网格拼接成一个方形Bitmap
+     *
+     * 每个Bitmap保持宽高比并在格子内居中，未排满的行以及整个网格也居中显示
      */
     // Warning, this will change bitmapList!
     @JvmStatic
     fun combineBitmaps(size: Int, padding: Int, bitmapList: ArrayList<Bitmap>): Bitmap {
         val bitmapNum = bitmapList.size
-        // The grid side is the rounded-up square root of the count, so 5 bitmaps give a 3x3 grid
-        // with the last four cells left transparent.
+        // The column count is the rounded-up square root of the count, so 5 bitmaps give 3 columns.
+        // There are never more rows than columns, so a cell side that fits across also fits down.
         val col = ceil(sqrt(bitmapNum.toDouble())).toInt()
         // The cell side is what remains after the gaps, using integer division. For example, size
         // 300, padding 6 and col 3 give (300 - 12) / 3 = 96.
         val realSize = (size - padding * (col - 1)) / col
+        // Only rows that hold a bitmap count, so 5 bitmaps give 2 rows. With the numbers above they
+        // span 2 * 96 + 6 = 198 and start at (300 - 198) / 2 = 51.
+        val rows = (bitmapNum + col - 1) / col
+        val top = centeredStart(size, rows, realSize, padding)
         val targetBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(targetBitmap)
-        for (i in 0 until col) {
-            for (j in 0 until col) {
-                val index = i * col + j
-                // This ends the row once the inputs run out. Later rows also start past the count
-                // and draw nothing.
-                if (index >= bitmapNum) {
-                    break
-                }
-                val bitmap = bitmapList[index]
+        for (i in 0 until rows) {
+            // Only the last row can hold fewer than col bitmaps. Each row is centred by its count.
+            val rowCount = min(col, bitmapNum - i * col)
+            val left = centeredStart(size, rowCount, realSize, padding)
+            for (j in 0 until rowCount) {
+                val bitmap = bitmapList[i * col + j]
 
-                val scaledBitmap = scaleBitmap(bitmap, realSize, realSize)
+                val scaledBitmap = scaleBitmapToFit(bitmap, realSize)
 
-                // Cell (i, j) starts at j*(realSize+padding) across and i*(realSize+padding) down,
-                // so j = 2 gives 204 with the numbers above.
+                // Neighbouring cells are realSize+padding apart, so j = 2 in a full row gives 204
+                // with the numbers above. The bitmap is then centred inside its cell.
+                val cellX = left + j * (realSize + padding)
+                val cellY = top + i * (realSize + padding)
                 canvas.drawBitmap(
                     scaledBitmap,
-                    (j * realSize + j * padding).toFloat(),
-                    (i * realSize + i * padding).toFloat(),
+                    (cellX + (realSize - scaledBitmap.width) / 2).toFloat(),
+                    (cellY + (realSize - scaledBitmap.height) / 2).toFloat(),
                     null
                 )
             }
@@ -105,4 +114,27 @@
         val newBitmap = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true)
         return newBitmap
     }
+
+    /**
+     * 保持宽高比缩放，使长边等于side
+     */
+    private fun scaleBitmapToFit(bm: Bitmap, side: Int): Bitmap {
+        val longSide = max(bm.width, bm.height)
+        val shortSide = min(bm.width, bm.height)
+        // A very thin bitmap would round to 0, which is not a valid bitmap size.
+        val newShortSide = max(1, (side * 1f * shortSide / longSide).roundToInt())
+        return if (bm.width >= bm.height) {
+            scaleBitmap(bm, side, newShortSide)
+        } else {
+            scaleBitmap(bm, newShortSide, side)
+        }
+    }
+
+    /**
+     * 计算count个格子（含间距）在size范围内居中时的起始坐标
+     */
+    private fun centeredStart(size: Int, count: Int, cellSize: Int, padding: Int): Int {
+        val span = count * cellSize + (count - 1) * padding
+        return (size - span) / 2
+    }
 }
